When several threads decode ViewPart data for the first time at once, one of them can decode against a sample map that has no entry yet, so corner marks may be lost or fail to decode. Early concurrent decoding should be as reliable as later decoding.

readFrom needs a sample map so that read can learn the key and value types for tag 0. Today it assigns an empty HashMap to the static cache_mCornerMark and only afterwards puts the single entry into it. The null check is the only gate, so the field counts as ready from the moment it is assigned, although the map is still empty. The field is also a plain static, so even a map that one thread has filled carries no guarantee that another thread sees its contents.

Take a payload whose map has key 0 and one TextList. Thread A enters first, assigns the empty map and pauses before the put. Thread B finds a non-null field, skips the block and calls read with a map of size 0. With no entry to take types from, read probably returns an empty map or fails; either way the corner mark is gone for that object. With the new order, B sees either null, and builds its own sample, or a map that already holds key 0. In both cases read receives a sample of size 1.

I build the map in a local variable, assign the field only after the entry is in, and make the field volatile so that the assignment also publishes the contents. Passing the local to read means the call uses exactly the map that was checked or built. A lock would work too, but it guards against nothing more: two threads may each build a sample, the samples are equivalent, and whichever stays in the field is fine. Filling the map when the class loads is another option, but I prefer to keep creation on the first readFrom. The field stays public with the same name and type, and its comment must stop promising that the map is created only once.

Single-threaded decoding passes the same sample as before. A test can pin down that the field holds key 0 after a first readFrom, and that many threads released together, starting from a null field, all decode the same payload to equal maps. The race is timing-dependent, so that second check can only make a regression likely to show.

@@ -75,21 +75,26 @@
     }
 
     /**
-     * Sample map passed to read so it can decode tag 0; created once on the first readFrom and
-     * shared by every instance.
+     * Sample map passed to read so it can decode tag 0; created on the first readFrom and shared
+     * by every instance. It is assigned only after it is filled, and is volatile, so a thread
+     * that sees the map also sees its entry.
      */
-    public static Map<Integer, TextList> cache_mCornerMark;
+    public static volatile Map<Integer, TextList> cache_mCornerMark;
 
     public void readFrom(JceInputStream input) {
-        if (null == cache_mCornerMark) {
-            cache_mCornerMark = new HashMap<>();
+        Map<Integer, TextList> sample = cache_mCornerMark;
+        if (null == sample) {
+            sample = new HashMap<>();
             // A single entry, key 0 mapped to a new TextList, gives read the key and value types
             // to decode.
             Integer key = 0;
             TextList value = new TextList();
-            cache_mCornerMark.put(key, value);
+            sample.put(key, value);
+            // Threads racing here each build an equivalent map, so it does not matter whose
+            // stays.
+            cache_mCornerMark = sample;
         }
-        this.mCornerMark = input.read(cache_mCornerMark, 0, false);
+        this.mCornerMark = input.read(sample, 0, false);
     }
 
     public void writeTo(JceOutputStream os) {
